The class comment says this helper exists to copy assets, but it can only tell whether a single asset file exists. Anyone who needs bundled asset files or whole asset folders (with sub folders) on the file system has to open streams, walk the asset tree, create target folders and close everything by hand.

The helper should be able to copy one asset file, or an entire asset folder tree, into a folder on the device. Missing target folders should be created and existing files overwritten. It should report how much was copied, and any failure should surface as an I/O error rather than be silently swallowed.

The utility class presents itself in its header comment as the place for copying assets and deleting folders. Deleting is there: `deleteDirectory` walks a folder and removes files and sub folders. On the asset side, though, the only method is `assetExists`, which opens an asset, closes it again and reports whether that worked. Nothing takes an asset and puts it on disk. The generic stream helpers `copy` and `copystream` move bytes, but they know nothing about the `AssetManager`, nothing about folders, and nothing about where the target should live.

In the rest of the program the update managers probably do this plumbing themselves. The update code calls `copystream` with streams it opened on its own and then cleans up with `deleteDirectory`. The exhibitor update code checks for a logo with `assetExists` on a path built from a logo folder, a name and an extension. Any place that wants bundled defaults, such as logos or a seed data folder, on the file system has to repeat the same stream handling. A recursive folder walk is easy to get subtly wrong in each copy, so it belongs here once.

The feature I want has three layers. The first copies one asset file to a given target file. The second copies an asset folder, recursively, into a given target folder. The third is a convenience entry point that takes an asset path and a parent folder, decides whether the path is a file or a folder, and places it under its own name inside that parent. I also want a small public check that says whether an asset path is a folder, next to `assetExists`, because callers will want to branch on that too.

For the single file, I reuse `copy` rather than `copystream`. `copy` already buffers both sides with `BUFFER_SIZE`, flushes, closes both streams in its `finally` block and returns the byte count. That is exactly the lifetime handling a file copy needs. `copystream` closes nothing, so using it would force me to write the closing logic again.

There is one gap `copy` cannot cover. If the `FileOutputStream` cannot be created, the asset input stream is already open and `copy` is never reached. So I open the asset first, try to open the output, and close the input myself if that second step throws. `copy` declares `throws Exception, IOException`. I let an `IOException` pass unchanged and wrap anything else in an `IOException`, so the new public methods only declare `IOException`. Before opening the output I create missing parent folders with `mkdirs` and throw if that fails, instead of letting the output stream fail later with a less telling message.

For folders, `AssetManager.list(path)` is the only tool the platform offers. It returns the entry names of a folder and an empty array for a plain file or an unknown path. Empty folders are not packaged into the APK at all, so "lists at least one entry" is a reliable test for "is a folder". The new folder check rests on exactly that. It prints and swallows an `IOException` the same way `assetExists` does, so both checks behave alike.

The recursive copy lists the folder and throws if the listing is null or empty, because copying a non-folder as a folder is a caller mistake that should not silently yield zero. It creates the target folder if needed. For each entry it builds the child asset path, lists it again, and either recurses or copies the file. It returns the number of files copied, not bytes, because for a tree the file count is what a caller can sanity check.

Asset paths are joined with forward slashes. I add a private helper that joins a parent path and an entry name. It returns the name alone when the parent is empty and avoids a double slash when the parent already ends with one. Without that, a caller passing "logos/" would produce "logos//a.png", which `AssetManager` does not resolve. I keep the helper private because it is a detail of the walk.

For the convenience entry point I strip trailing slashes from the given path and take the segment after the last slash as the target name. If nothing is left, for example when the path is only slashes, I throw an `IOException` rather than guess a name. If the folder check says it is a folder, the whole tree goes into a sub folder of that name and the file count is returned. Otherwise the single file is copied under its name and the result is 1. An unknown path therefore falls into the file branch, and `AssetManager.open` throws `FileNotFoundException`, which is an `IOException`. The caller gets a clear failure instead of a silent zero.

I considered the pattern `assetExists` uses, catching everything and returning a boolean, for the copy methods as well. It fits an existence check but not a copy. A half-copied folder reported as false tells the caller nothing about what is on disk. Throwing also matches `copy` and `copystream`, which both declare their I/O failures.

I also considered deleting the target before copying, using `deleteDirectory`. I decided against it. Whether stale files should disappear is the caller's policy, and `deleteDirectory` is already available for that. The new methods overwrite files with the same name and leave other files alone, and the comments say so.

A worked example. Say the assets contain "logos/a.png" of 100 bytes and "logos/sub/b.png" of 50 bytes. Today, `assetExists(ctx, "logos/a.png")` returns true and there is no call that copies anything. With the new code, the folder check on "logos" returns true and on "logos/a.png" returns false. `copyAsset(ctx, "logos/", dir)` strips the slash, names the target "logos", and copies the tree. It creates dir/logos/a.png with 100 bytes and dir/logos/sub/b.png with 50 bytes, and returns 2. `copyAsset(ctx, "logos/a.png", dir)` creates dir/a.png and returns 1. `copyAssetFile` called directly on that asset returns 100, the byte count from `copy`.

Edge cases to pin down in tests: a file path given to the folder copy throws with the "not found or empty" message. A missing asset given to the convenience method throws `FileNotFoundException`. A target whose parent cannot be created throws with the folder path in the message. Nested folders keep their structure. The returned counts match the files written. None of the existing methods change, so every current caller of `getLanguageString`, `modifyDateLayout`, `assetExists`, `StringRessourceByName`, `copystream` and `deleteDirectory` compiles and behaves as today. The only other touch points are the imports for `AssetManager` and `FileOutputStream`, and a header comment that now describes what the class actually does.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * Utility class for copy assets, deleting folders, ...
+ * Utility class for copying asset files and asset folders to the file system,
+ * deleting folders, ...
  *
  */
 public class Utils {
@@ -34,6 +37,22 @@
      * Constructor.
      */
     private Utils() {
+    }
+
+    /**
+     * Joins an asset folder and an entry name to one asset path.
+     * @param parent Asset folder, may be empty for the asset root.
+     * @param name Name of the entry inside the folder.
+     * @return Path of the entry relative to the asset root.
+     */
+    private static String assetPath(String parent, String name) {
+        if (parent == null || parent.isEmpty()) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
     }
 
     /**
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Methode test if requested asset path is a folder with content.
+     * Empty folders are not packaged into the assets, so they are reported as no folder.
+     * @param context Application context.
+     * @param assetPath Path of the asset folder.
+     * @return True if the path is a folder with at least one entry, else false.
+     */
+    public static boolean assetIsFolder(Context context, String assetPath) {
+        try {
+            String[] entries = context.getAssets().list(assetPath);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Methode to transfer time and date to the appropriate date layout.
      * @param date The date and time to transfer as {@link String}.
      * @return Date and time in new layout string.
@@ -163,6 +199,38 @@
     }
 
 
+    /**
+     * Copies a single asset file into the given target file. Missing parent folders are created.
+     * @param context Application context.
+     * @param assetPath Path of the asset file.
+     * @param target Target file, an existing file is overwritten.
+     * @return Number of copied bytes.
+     * @throws IOException If the asset can not be read or the target can not be written.
+     */
+    public static int copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+        }
+
+        InputStream in = context.getAssets().open(assetPath);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+
+        try {
+            return copy(in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     public static void copystream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[IO_BUFFER_SIZE];
         int bytesRead;
@@ -173,6 +241,69 @@
 
 
 
+
+    /**
+     * Copies an asset folder with all files and sub folders into the given target folder.
+     * Existing files in the target folder with the same name are overwritten,
+     * other files in the target folder are kept.
+     * @param context Application context.
+     * @param assetFolder Asset folder to copy.
+     * @param targetDir Target folder, created if missing.
+     * @return Number of copied files.
+     * @throws IOException If the folder does not exist, an asset can not be read or a target can not be written.
+     */
+    public static int copyAssetFolder(Context context, String assetFolder, File targetDir) throws IOException {
+        AssetManager assets = context.getAssets();
+        String[] entries = assets.list(assetFolder);
+        if (entries == null || entries.length == 0) {
+            throw new IOException("Asset folder " + assetFolder + " not found or empty");
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create folder " + targetDir.getAbsolutePath());
+        }
+
+        int count = 0;
+        for (String entry : entries) {
+            String entryPath = assetPath(assetFolder, entry);
+            File target = new File(targetDir, entry);
+            String[] children = assets.list(entryPath);
+            if (children != null && children.length > 0) {
+                count += copyAssetFolder(context, entryPath, target);
+            } else {
+                copyAssetFile(context, entryPath, target);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies an asset file or an asset folder into the given target folder.
+     * A file is stored under its own name, a folder is copied with all its content
+     * into a sub folder with the folder name.
+     * @param context Application context.
+     * @param assetPath Path of the asset file or asset folder.
+     * @param targetDir Folder that receives the copied file or folder.
+     * @return Number of copied files.
+     * @throws IOException If the asset does not exist, can not be read or the target can not be written.
+     */
+    public static int copyAsset(Context context, String assetPath, File targetDir) throws IOException {
+        String path = assetPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IOException("Invalid asset path " + assetPath);
+        }
+
+        File target = new File(targetDir, name);
+        if (assetIsFolder(context, path)) {
+            return copyAssetFolder(context, path, target);
+        }
+        copyAssetFile(context, path, target);
+        return 1;
+    }
 
     public static boolean deleteDirectory(File dir) {
         return deleteDirectory(dir, false);
